A strategy message can only describe a strategy in full. A receiver that already holds one and reads a later message into it misses some changes: the fixed-update flag is only sent when true, so turning it off never arrives, and with default exclusion on, a field that returned to its default is simply absent. We need a way to fill a message body with just what changed between two states of a strategy, including returns to default and to null or empty text, and to learn how many fields were written. Full messages and their reading must stay as they are.

The body reader has one rule that matters here: it overwrites a field only when the message carries it. For a freshly constructed entity that is harmless, because an absent field keeps its constructor default. For an entity that already holds values, the same rule makes absence mean "no change". The writer was built for the first situation, and some of what it leaves out is wrong for the second.

The clearest case is the fixed-update flag. The writer adds "fixed_update" inside an if on isFixedUpdate, and only ever with the value true. Take a receiver whose entity has the flag true, and a sender whose strategy now has it false. The message carries no such field, temp is null in the reader, and the receiver stays at true. The comment beside that code already says the receiver leaves its own flag unchanged.

The second case depends on zallarex.entities.excludeDefaultRvFields. When it is true, fields holding their defaults are left out of outgoing messages. If groupId goes from 5 to 0, the full message omits it and an entity that held 5 keeps 5. With the property off, groupId is not subject to that omission, but the flag problem remains, since its condition does not consult the property at all.

I could make the full writer always send false. That would alter every message already being produced for a strategy with the flag false, and whatever consumes them would see a field it does not see there today. It also would not help with the excluded defaults, because a full message has no earlier state to compare against. The property has a legitimate purpose for new entities, so I leave that writer's output alone.

What is missing is the earlier state. With both the previous and the current strategy in hand, the question for each field stops being "is this a default?" and becomes "is this different?". That is the right question for a reader that treats absence as unchanged. So I add a second body writer, populateMessageBodyFromChanges, which takes the two entities and the message, and which ignores the exclusion property entirely.

The reading side needs no new logic. If "fixed_update" is present with false, temp is a non-null Boolean and the existing setter call applies it. The only changes there are a named constant in place of the literal and a comment saying that false can now arrive. The constant keeps the same text, "fixed_update", and follows the FLD_ naming beside it, which matters because three places would otherwise repeat the string.

Working the two examples through the new method: previous has groupId 5 and flag true, current has groupId 0 and flag false, all else equal. The int comparison finds 5 and 0 different and adds groupId with 0; the boolean comparison finds true and false different and adds "fixed_update" with false. The method returns 2. Reading that into an entity equal to previous gives groupId 0 and flag false, and the other fields are untouched.

Strings need a decision about null. The reader treats a null from GFIRVMessage.get as an absent field, so a null cannot serve as "cleared". I therefore compare null and the empty string as equal and send the empty string when the text has gone away. For a strategyName moving from "Alpha" to null, the message carries "" and the receiver ends with "", not null. From null to "" nothing is written. This is a small loss of distinction, and I state it in the method's documentation.

The obsolete character is compared exactly. A blank and char 0 are different values, so moving from ' ' to char 0 is written, unlike in the reduced full message, where both probably count as default. I send it with String.valueOf, as the full writer does. Whether the transport keeps the zero character or trims it to an empty string, the reader arrives at char 0, since it takes the first character or falls back to (char) 0 when there is none.

The count is worth returning because two equal states produce an empty body, and a sender will usually not want to publish that. Returning 0 lets it decide without inspecting the message. I do not throw for that case: no difference is an ordinary outcome. The count covers only body fields, so anything already in the message does not affect it.

The method fills the body and nothing else, matching the division of work in populateMessageBodyFromEntity. Identifying which strategy is meant stays with the caller, probably through the header, and that is something to check when the first sender is written. The message must also be read into an existing entity with populateEntityBodyFromMsg. Passing it to getEntity would start from constructor defaults and lose every unchanged value, so the documentation warns against it.

For the comparisons I prefer four small overloads of one private helper, for int, char, String and boolean, over six inline conditions each followed by an add and an increment. Each returns 1 or 0, so the public method is one statement per field and the null rule for strings lives in a single place. Overload choice is safe for the obsolete field: with two char arguments the char version is more specific than the int one, so it goes out as text and not as a number.

Existing callers should notice nothing. The user profile maps reach this class through getInstance and use getEntityList and getMessage for their strategy lists; those probably end up in the full body writer, whose conditions and values stay as they are. The new method lives on this class and not on GFIEntityRvMessageMap, so a caller holding only the base type needs this type to use it. Widening the base contract would involve other maps and belongs elsewhere. The class comment and the property's comment do need amending, since both describe a single way of writing.

Tests should pin the round trip: write the changes from one state to another, read them into a copy of the first, and compare all six fields with the second. The cases that earn their place are groupId 5 to 0, the flag true to false, a name to null arriving as "", and obsolete ' ' to char 0. Two equal entities should give 0 and no body fields. One run with the exclusion property set, in its own JVM because the value is read at class load, would show that it has no influence. A last check should confirm that a full message for a strategy with the flag false still lacks "fixed_update".

@@ -3,8 +3,9 @@
  * entity with constructor defaults, fills the header through the inherited step and then the body.
  * The body reader overwrites a field only when the message carries it, so absent fields keep their
  * defaults. The writer can skip default-valued fields when the system property is set, and the
- * reader's keep-the-default rule restores them. One shared instance is created lazily under a
- * class lock.
+ * reader's keep-the-default rule restores them. A second body writer sends only the fields that
+ * differ between two states of a strategy; the same body reader applies them to an entity that is
+ * still in the earlier state. One shared instance is created lazily under a class lock.
  */
 package zallarex.entities;
 
@@ -17,8 +18,9 @@
 public class GFITradingStrategyRvMap extends GFIEntityRvMessageMap {
     /**
      * When the system property zallarex.entities.excludeDefaultRvFields is true, fields holding
-     * their default values are left out of outgoing messages. The property is read once, at class
-     * load.
+     * their default values are left out of outgoing full messages. Messages that carry only changes
+     * ignore it, because there a field that went back to its default (a groupId back at 0, for
+     * example) must be sent. The property is read once, at class load.
      */
     private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
 
@@ -76,6 +78,8 @@
 
     public static final String FLD_OBSOLETE = "obsolete";
 
+    public static final String FLD_FIXEDUPDATE = "fixed_update";
+
     @Override
     public void populateEntityBodyFromMsg(TibrvMsg msg, GFIBaseEntity eS)
             throws GFIMajMinVerException, GFIIllegalArgumentException {
@@ -111,9 +115,10 @@
             entity.setObsolete(x.length > 0 ? x[0] : (char) 0);
         }
 
-        temp = GFIRVMessage.get(msg, "fixed_update");
-        if (temp != null) {
-            // The value is cast to Boolean and unboxed into the setter.
+        temp = GFIRVMessage.get(msg, FLD_FIXEDUPDATE);
+        if (temp != null) {
+            // The value is cast to Boolean and unboxed into the setter. Full messages only carry
+            // true; a message of changes carries false when the flag was turned off.
             entity.setFixedUpdate((Boolean) temp);
         }
     }
@@ -141,11 +146,45 @@
             GFIRVMessage.add(msg, FLD_OBSOLETE, String
                     .valueOf(eS.getObsolete()));
 
-        // Only true is ever added, so a receiver reading this message leaves its own flag
-        // unchanged.
+        // Only true is ever added here, so a receiver reading a full message without the field
+        // leaves its own flag unchanged. populateMessageBodyFromChanges can send false.
         if (eS.isFixedUpdate()) {
-            GFIRVMessage.add(msg, "fixed_update", true);
-        }
+            GFIRVMessage.add(msg, FLD_FIXEDUPDATE, true);
+        }
+    }
+
+    /**
+     * Writes only the body fields whose values differ between two states of a strategy. Reading
+     * the message with populateEntityBodyFromMsg into an entity in the previous state brings it to
+     * the new state. Do not read it with getEntity: that starts from constructor defaults, so the
+     * unchanged values would be lost.
+     * <p>
+     * A null string counts as equal to "" and is sent as "", because the reader takes null for an
+     * absent field. The header is left to the caller.
+     *
+     * @param previous the state the receiver already holds
+     * @param entity the state the receiver should reach
+     * @param msg the message that receives the changed fields
+     * @return the number of fields written, 0 if nothing changed
+     */
+    public int populateMessageBodyFromChanges(GFIBaseEntity previous,
+            GFIBaseEntity entity, TibrvMsg msg)
+            throws GFIIllegalArgumentException {
+        GFITradingStrategyInterface before = (GFITradingStrategyInterface) previous;
+        GFITradingStrategyInterface after = (GFITradingStrategyInterface) entity;
+        int written = 0;
+
+        written += addIfChanged(msg, FLD_GROUPID, before.getGroupId(), after.getGroupId());
+        written += addIfChanged(msg, FLD_STRATEGYNAME, before.getStrategyName(), after
+                .getStrategyName());
+        written += addIfChanged(msg, FLD_STRATEGYMNEMONIC, before.getStrategyMnemonic(), after
+                .getStrategyMnemonic());
+        written += addIfChanged(msg, FLD_DATEASSIGNED, before.getDateAssigned(), after
+                .getDateAssigned());
+        written += addIfChanged(msg, FLD_OBSOLETE, before.getObsolete(), after.getObsolete());
+        written += addIfChanged(msg, FLD_FIXEDUPDATE, before.isFixedUpdate(), after
+                .isFixedUpdate());
+        return written;
     }
 
     @Override
@@ -159,4 +198,41 @@
         return 0.0;
     }
 
+    // Each addIfChanged adds the new value when it differs from the old one, and returns the number
+    // of fields added, 1 or 0.
+    private static int addIfChanged(TibrvMsg msg, String field, int before,
+            int after) throws GFIIllegalArgumentException {
+        if (before == after)
+            return 0;
+        GFIRVMessage.add(msg, field, after);
+        return 1;
+    }
+
+    private static int addIfChanged(TibrvMsg msg, String field, char before,
+            char after) throws GFIIllegalArgumentException {
+        // ' ' and char 0 are different values here, so a move between them is sent.
+        if (before == after)
+            return 0;
+        GFIRVMessage.add(msg, field, String.valueOf(after));
+        return 1;
+    }
+
+    private static int addIfChanged(TibrvMsg msg, String field, boolean before,
+            boolean after) throws GFIIllegalArgumentException {
+        if (before == after)
+            return 0;
+        GFIRVMessage.add(msg, field, after);
+        return 1;
+    }
+
+    private static int addIfChanged(TibrvMsg msg, String field, String before,
+            String after) throws GFIIllegalArgumentException {
+        String oldText = before == null ? "" : before;
+        String newText = after == null ? "" : after;
+        if (oldText.equals(newText))
+            return 0;
+        GFIRVMessage.add(msg, field, newText);
+        return 1;
+    }
+
 }
